Friend-request rows in the message center do not always show their own data. A denied request leaves the nick shown or hidden as the recycled row had it, so an unread incoming denial can appear without a name. A status other than 0, 1 or 2 keeps the previous row's title, button and label. Accepted and denied outgoing titles also print the fixed all-ones alias that pending rows already replace with a friend's name.

Every row should depend only on its own message. Denied incoming rows show a nick that fits beside the label, outgoing titles always use the replaced name, and unknown statuses show the nick with no title, button or label. Everything else stays as it is.

The bind method picks a look from three numbers, the add status, the added flag and, for status 2, the read number. Each branch of the switch then sets whichever views its author thought of: title, nick, accept button, status label and avatar URL. Holders are reused, so any view that a branch leaves alone keeps what the previous message put there. That is the root of the problem: what a row shows is partly its own message and partly the holder's history.

The clearest gap is status 2. Both of its branches set the title, the accept button, the label and the avatar, but neither touches the visibility of tv_nick. The pending and accepted branches do set it, to GONE for outgoing requests and VISIBLE for incoming ones. So a denied row inherits one of the two from whatever the holder showed last, or the layout's own default if the holder is new.

Take a holder that last showed an outgoing pending request and is now bound to status 2 with flag 1 and a read number of 0. Under the present lines the title becomes the request_add_you_friend text, which carries no name, while tv_nick is still GONE, so the reader cannot tell who asked. The opposite order goes wrong too: after an incoming pending row, a status 2 row with flag 0 names the person in its title and still shows the nick beside it. With the new lines the first case makes the nick VISIBLE and the second makes it GONE, whatever came before.

The width limit has the same flaw. Pending and accepted incoming rows post a runnable that gives the nick the space between the avatar and the button or label. A denied row posts nothing. With an avatar right edge of 200, a title width of 400, a density of 3 and a button at 900, a pending row sets 210 px. If that holder then shows a denied row whose label starts at 840, the nick keeps 210 px, where the same rule gives 840 - 200 - 400 - 90 = 150 px. Once I make the nick visible on denied rows, I have to limit it as well, or I trade a missing name for a possible overlap.

The second problem is the alias. In the pending outgoing branch, an alias equal to the fixed string of ones is swapped for the nick of the stored friend, looked up by the added account id, with a fixed label if nobody is stored. The accepted and denied titles format the alias directly. So for status 1, flag 1 and that alias, the present title tells the user that they have added a long run of ones. After the change it uses the same lookup, and an accepted friend is probably in the local table by then, which makes this the case where the lookup helps most.

The third gap is a status that no case matches. The code already expects one, because it clears mHeadPic before the switch for exactly that reason, yet the title, button and label are left over from the last row. A stale accept button is the worst of these, since a tap on it would report this row's position. I add a default branch that empties the title, shows the nick, and hides the button and label. The avatar URL stays null there, as it is today.

I could patch this by adding the missing calls to status 2 and copying the alias block into two more branches. That would work today, but it grows the repetition that caused the gaps. Status 1 already shows the cost: it sets title and visibilities once as defaults and then again, identically, inside the flag check. I prefer a few small methods on the holder: one for the outgoing wording, one for the incoming wording, and one for each arrangement of button and label. A branch then picks a wording and an arrangement, and between them all the views are set.

The arrangements differ in a way I must keep. The pending outgoing row leaves the accept button INVISIBLE, so it still takes up space, while the accepted incoming and denied rows use GONE. The label's position may depend on that in the layout, so the label method takes the button's visibility as an argument instead of settling on one value. The accepted outgoing row keeps its INVISIBLE button and GONE label, and the unknown status reuses that arrangement.

For the width, I want one runnable per holder in place of a new lambda for every bind. The bind takes any waiting one off the queue and posts it again only when the nick is visible. It chooses its right-hand edge when it runs: the label if the label is VISIBLE, otherwise the accept button. That matches the two present rules, because a pending incoming row has its label GONE and an accepted one has it VISIBLE. For an unknown status the button is INVISIBLE but still laid out, so its left edge remains usable.

The remark needs some care. Pending and accepted incoming rows replace the time with a non-null remark, and denied rows always show the time. I keep that difference by leaving the remark out of the shared incoming method and calling it separately from the two branches that use it. The comment above the time should say which rows those are, since the denied branch now shares the incoming wording method.

Denied rows have one oddity that I leave alone. When the read number is above 0 they take the outgoing wording and the matching avatar even if the flag is not 0. The condition stays exactly as it is, so such a row also gets the alias lookup by added account id and falls back to the fixed label if no friend is found. Whether that wording is right for a read incoming request is a separate question.

I also turn the comparison round, so the fixed string is the receiver of equals. The accepted and denied titles do not call a method on the decoded alias today, and routing them through the shared lookup should not create a new way to fail should that value ever be null. Ordinary aliases come back unchanged, and the extra database read only happens for rows that carry the fixed string.

Nothing changes for the fragment that builds the adapter and hands it a FriendSelectListener: the constructor, the listener interface and the positions it receives are untouched. The avatar URL is still chosen per branch from the same two getters before the image loads, so the avatar tap passes the same value as before for every status.

A test should bind one holder twice and check the second result. The useful pairs are outgoing pending followed by unread denied incoming, where the nick must be visible, and incoming pending followed by denied outgoing, where it must be gone. Incoming pending followed by status 3 should leave an empty title, no button and no label. Separate cases should give statuses 1 and 2 the fixed alias with and without a stored friend, and check that an unread denied row with a remark still shows its time.

@@ -2,7 +2,8 @@
  * Shows friend-request messages from the message center as a RecyclerView list. Each row parses
  * its msgContent JSON with Gson into a friend content bean. The bean's add status (0, 1 or 2) and
  * its added flag choose the title text, whether the accept button or a status label shows, and
- * which avatar URL is loaded. Taps on the row, the delete area, the accept button and the avatar
+ * which avatar URL is loaded; any other status shows the nick with no title, button or label.
+ * Taps on the row, the delete area, the accept button and the avatar
  * go to one OnSelectListener with the adapter position. The list is read by reference, so the
  * caller notifies the adapter after changing it.
  */
@@ -37,6 +38,12 @@
  * size of the list it was given.
  */
 public class MeMsgCenterFriendAdapter extends RecyclerView.Adapter<MeMsgCenterFriendAdapter.ViewHolder> {
+    /**
+     * An outgoing request whose alias equals this fixed string is titled with a name from the
+     * local friend table instead of the alias.
+     */
+    private static final String PLACEHOLDER_ALIAS = "1111111111111111111111111111111111111111";
+
     private OnSelectListener mOnSelectListener;
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
@@ -156,6 +163,11 @@
          * Avatar URL chosen by the last bind; read later by the avatar tap handler.
          */
         private String mHeadPic;
+        /**
+         * The holder's only width pass. Being a single instance, it can be taken off the queue
+         * when the holder is bound again before it has run.
+         */
+        private final Runnable mNickWidthTask = this::limitNickWidth;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -188,8 +200,8 @@
             }
             String alias = friendContentBean.getFriendAlias();
             tv_nick.setText(TextUtil.deUnicode(alias));
-            // Sets the time first so a non-null remark in the incoming-request branches can
-            // replace it.
+            // Sets the time first so a non-null remark of a pending or accepted incoming request
+            // can replace it; denied requests always keep the time.
             tv_day.setText(sdf.format(listBean.getCreateTime()));
             int addStatus = friendContentBean.getAddStatus();
             int addType = friendContentBean.getAdded();
@@ -198,79 +210,28 @@
             mHeadPic = null;
             switch (addStatus) {
                 case 0:
-                    // An added flag of 0 is the outgoing request: the title names the other
-                    // person, the nick view is hidden and a pending label replaces the accept
-                    // button.
+                    // An added flag of 0 is the outgoing request: a pending label replaces the
+                    // accept button, which stays laid out.
                     if (addType == 0) {
-                        String an = TextUtil.deUnicode(friendContentBean.getFriendAlias());
-                        // When the alias equals this fixed string, the name comes from the local
-                        // friend table by the added account id; if no friend is stored there, a
-                        // fixed fallback label is used.
-                        if (an.equals("1111111111111111111111111111111111111111")) {
-                            FriendBean bean = DBHelper.getFriendHelper().getFriendById(friendContentBean.getAddedAccountId());
-                            if (bean != null) {
-                                an = TextUtil.deUnicode(bean.getNick());
-                            } else {
-                                an = "对方";
-                            }
-                        }
-                        tv_title.setText(String.format(mContext.getResources().getString(R.string.you_request_add_friend), an));
-                        tv_nick.setVisibility(View.GONE);
-                        tv_accept.setVisibility(View.INVISIBLE);
-                        tv_status.setVisibility(View.VISIBLE);
-                        tv_status.setText(mContext.getResources().getString(R.string.pending));
-                        mHeadPic = friendContentBean.getAddAdAvatarUrl();
+                        showOutgoing(friendContentBean, R.string.you_request_add_friend);
+                        showStatusLabel(R.string.pending, View.INVISIBLE);
                     } else {
-                        tv_title.setText(mContext.getResources().getString(R.string.request_add_you_friend));
-                        if (friendContentBean.getRemark() != null) {
-                            tv_day.setText(friendContentBean.getRemark());
-                        }
-                        tv_nick.setVisibility(View.VISIBLE);
-                        tv_accept.setVisibility(View.VISIBLE);
-                        tv_status.setVisibility(View.GONE);
-                        mHeadPic = friendContentBean.getAddAvatarUrl();
-
-                        // Posted so it runs after layout, when the view edges and widths are
-                        // measured. The nick gets the space between the avatar and the button,
-                        // less the title width and a 30 dp margin. For example, button left 900,
-                        // avatar right 200, title width 400 and density 3 give 900 - 200 - 400 -
-                        // 90 = 210 px.
-                        tv_nick.post(() -> {
-                            tv_nick.setMaxWidth(tv_accept.getLeft() - head_pic.getRight() - tv_title.getWidth() - dp2px(30));
-                        });
+                        showIncoming(friendContentBean);
+                        showRemark(friendContentBean);
+                        showAcceptButton();
                     }
                     break;
-                // Status 1 is an accepted request: the defaults set here suit the outgoing case,
-                // which needs a flag of exactly 1, and any other flag switches to the incoming
-                // layout with an accepted label.
+                // Status 1 is an accepted request: a flag of exactly 1 is the outgoing case, whose
+                // title already tells the outcome, so it has no label. Any other flag gets the
+                // incoming layout with an accepted label.
                 case 1:
-                    tv_title.setText(String.format(mContext.getResources().getString(R.string.you_success_add_friend), TextUtil.deUnicode(friendContentBean.getFriendAlias())));
-                    tv_nick.setVisibility(View.GONE);
-                    tv_accept.setVisibility(View.INVISIBLE);
-                    tv_status.setVisibility(View.GONE);
-
                     if (addType == 1) {
-                        tv_title.setText(String.format(mContext.getResources().getString(R.string.you_success_add_friend), TextUtil.deUnicode(friendContentBean.getFriendAlias())));
-                        tv_nick.setVisibility(View.GONE);
-                        tv_accept.setVisibility(View.INVISIBLE);
-                        tv_status.setVisibility(View.GONE);
-                        mHeadPic = friendContentBean.getAddAdAvatarUrl();
+                        showOutgoing(friendContentBean, R.string.you_success_add_friend);
+                        showNoAction();
                     } else {
-                        tv_title.setText(mContext.getResources().getString(R.string.request_add_you_friend));
-                        if (friendContentBean.getRemark() != null) {
-                            tv_day.setText(friendContentBean.getRemark());
-                        }
-                        tv_nick.setVisibility(View.VISIBLE);
-                        tv_accept.setVisibility(View.GONE);
-                        tv_status.setVisibility(View.VISIBLE);
-                        tv_status.setText(mContext.getResources().getString(R.string.already_accept));
-                        mHeadPic = friendContentBean.getAddAvatarUrl();
-
-                        // Same width rule as the pending case, but measured to the status label,
-                        // because the accept button is GONE here.
-                        tv_nick.post(() -> {
-                            tv_nick.setMaxWidth(tv_status.getLeft() - head_pic.getRight() - tv_title.getWidth() - dp2px(30));
-                        });
+                        showIncoming(friendContentBean);
+                        showRemark(friendContentBean);
+                        showStatusLabel(R.string.already_accept, View.GONE);
                     }
                     break;
                 case 2:
@@ -278,23 +239,107 @@
                     // 0 or the message has already been read, and the incoming wording only for an
                     // unread incoming one; both show the denied label.
                     if (addType == 0 || listBean.getMsgReadNum() > 0) {
-                        tv_title.setText(String.format(mContext.getResources().getString(R.string.you_request_add_friend), TextUtil.deUnicode(friendContentBean.getFriendAlias())));
-                        tv_accept.setVisibility(View.GONE);
-                        tv_status.setVisibility(View.VISIBLE);
-                        tv_status.setText(mContext.getResources().getString(R.string.already_deny));
-                        mHeadPic = friendContentBean.getAddAdAvatarUrl();
+                        showOutgoing(friendContentBean, R.string.you_request_add_friend);
                     } else {
-                        tv_title.setText(mContext.getResources().getString(R.string.request_add_you_friend));
-                        tv_accept.setVisibility(View.GONE);
-                        tv_status.setVisibility(View.VISIBLE);
-                        tv_status.setText(mContext.getResources().getString(R.string.already_deny));
-                        mHeadPic = friendContentBean.getAddAvatarUrl();
+                        showIncoming(friendContentBean);
                     }
+                    showStatusLabel(R.string.already_deny, View.GONE);
+                    break;
+                default:
+                    // Nothing is known about the request, so the row names the person and offers
+                    // no action; without this the holder would keep the previous row's look.
+                    tv_title.setText("");
+                    tv_nick.setVisibility(View.VISIBLE);
+                    showNoAction();
                     break;
             }
             // Runs for every status, so the avatar view is always reloaded with this row's URL
             // even when it was cleared to null.
             ImageLoadUtil.loadAvatarImg(mContext, head_pic, mHeadPic);
+
+            // Posted so it runs after layout, when the view edges and widths are measured. A pass
+            // still waiting from an earlier bind is dropped first.
+            tv_nick.removeCallbacks(mNickWidthTask);
+            if (tv_nick.getVisibility() == View.VISIBLE) {
+                tv_nick.post(mNickWidthTask);
+            }
+        }
+
+        /**
+         * Wording of a request sent by the user: the title names the other person, so the nick
+         * view is hidden. titleRes must take the name as its one format argument.
+         */
+        private void showOutgoing(HttpGetMsgCenterFriendContentBean contentBean, int titleRes) {
+            tv_title.setText(String.format(mContext.getResources().getString(titleRes), getAddedName(contentBean)));
+            tv_nick.setVisibility(View.GONE);
+            mHeadPic = contentBean.getAddAdAvatarUrl();
+        }
+
+        /**
+         * Wording of a request sent to the user: the title has no name in it, so the nick view
+         * has to be shown.
+         */
+        private void showIncoming(HttpGetMsgCenterFriendContentBean contentBean) {
+            tv_title.setText(mContext.getResources().getString(R.string.request_add_you_friend));
+            tv_nick.setVisibility(View.VISIBLE);
+            mHeadPic = contentBean.getAddAvatarUrl();
+        }
+
+        /**
+         * Puts the remark in place of the time, if there is one.
+         */
+        private void showRemark(HttpGetMsgCenterFriendContentBean contentBean) {
+            if (contentBean.getRemark() != null) {
+                tv_day.setText(contentBean.getRemark());
+            }
+        }
+
+        private void showAcceptButton() {
+            tv_accept.setVisibility(View.VISIBLE);
+            tv_status.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the label instead of the accept button. The caller chooses INVISIBLE or GONE for
+         * the button, that is, whether it still takes up space in the row.
+         */
+        private void showStatusLabel(int labelRes, int acceptVisibility) {
+            tv_accept.setVisibility(acceptVisibility);
+            tv_status.setVisibility(View.VISIBLE);
+            tv_status.setText(mContext.getResources().getString(labelRes));
+        }
+
+        private void showNoAction() {
+            tv_accept.setVisibility(View.INVISIBLE);
+            tv_status.setVisibility(View.GONE);
+        }
+
+        /**
+         * Name for the title of an outgoing request. For the placeholder alias it comes from the
+         * local friend table by the added account id; if no friend is stored there, a fixed
+         * fallback label is used.
+         */
+        private String getAddedName(HttpGetMsgCenterFriendContentBean contentBean) {
+            String an = TextUtil.deUnicode(contentBean.getFriendAlias());
+            if (PLACEHOLDER_ALIAS.equals(an)) {
+                FriendBean bean = DBHelper.getFriendHelper().getFriendById(contentBean.getAddedAccountId());
+                if (bean != null) {
+                    an = TextUtil.deUnicode(bean.getNick());
+                } else {
+                    an = "对方";
+                }
+            }
+            return an;
+        }
+
+        /**
+         * Gives the nick the space between the avatar and the label, or the accept button when no
+         * label shows, less the title width and a 30 dp margin. For example, button left 900,
+         * avatar right 200, title width 400 and density 3 give 900 - 200 - 400 - 90 = 210 px.
+         */
+        private void limitNickWidth() {
+            TextView rightView = tv_status.getVisibility() == View.VISIBLE ? tv_status : tv_accept;
+            tv_nick.setMaxWidth(rightView.getLeft() - head_pic.getRight() - tv_title.getWidth() - dp2px(30));
         }
     }
 }
